In TabPageIndicator, the code that refreshes the count badges finds each badge by its position among the tab's children, and a tab's page index travels as an untyped view tag that is cast back on click. Only comments hold these arrangements together, so a harmless-looking change to a tab's layout can break the badges or overwrite a title at run time. Make each tab know its own page index and badge in a typed way. Badges, clicks and public methods must behave as they do today; tabs may stop carrying the index as their view tag.

A tab is currently a plain FrameLayout, and what the rest of the class needs to know about it is stored by convention. The page index goes in through setTag(index) and comes out in tabClickListener as (Integer) v.getTag(). The badge is not stored at all: updateCounts casts each child of tabLayout to ViewGroup, takes getChildAt(1) and casts that to TextView. The comment above tab.addView(countView, countParams) warns that the badge must stay the second child, which tells me the code structure is not carrying its own weight.

The weakness is that nothing checks either convention at compile time. Suppose someone adds the badge before the title. Then getChildAt(1) is the title, which is also a TextView, so the cast succeeds and a count of 3 replaces the page title with the text "3". Suppose instead an ImageView goes in between the two: the cast to TextView throws a ClassCastException the first time the counts are applied. Both mistakes sit in addTab while the damage appears in updateCounts, so the link is easy to miss.

I want the tab to be a small type of its own: a private static nested class, TabView, extending FrameLayout, with a final index and a final countView. addTab already creates one container per page and already has the index in hand, so it simply creates a TabView instead. The click listener then reads index from the view, and updateCounts tells each tab its count. One cast remains in each of those two places, but it is a cast to the tab type itself, with no child position or boxed tag behind it.

I consider two lighter options. A list of badge views held beside tabLayout would remove the positional lookup, but it would have to be emptied and refilled in step with the tabs, which is one more thing to keep aligned. A holder object in the tag is the familiar list-adapter pattern, but it keeps the untyped tag and its cast, and updateCounts would still go through it. Subclassing the container puts the data where the tab already is, and it goes away with the tab.

With the badge as a field, the two lines that set its text and visibility belong to the tab too, so they move into setCount. The rule stays exactly as it is: the text is always the count, and the badge shows only when the count is above 0. Deciding which count a tab gets stays in updateCounts, because that depends on countList and its size, which a single tab has no reason to know. MessageActivity fetches the list with getCountList and hands it back through setCountList, so the fallback for a short list has to survive untouched.

Take three tabs and a countList of [3, 0]. Today the first badge gets the text "3" and is VISIBLE, the second gets "0" and is GONE, and the third falls past the end of the list, so it also gets "0" and is GONE. Under the new lines updateCounts passes 3, 0 and 0 to setCount, with the same three outcomes. For clicks, the tab built with index 2 today unboxes 2 from its tag and passes it to viewPager.setCurrentItem; afterwards it passes the int 2 straight from the field.

The order in which addTab adds the two children still matters, though for a different reason. A FrameLayout draws later children over earlier ones, so the badge must follow the title to stay on top of it. The old comment would be false once nothing reads index 1, so it has to give this reason instead. The one outwardly observable difference is that getTag on a tab no longer returns the page index. The activities work through the indicator's own methods, so probably nothing relies on that, but a quick search for tag lookups is worth doing.

A test should build an indicator over a three-page adapter, set the counts to [3, 0] and check the text and visibility of all three badges, including the one without an entry. It should also check that the titles are unchanged after the counts are applied, since that is the silent failure the positional lookup allows. A last case clicks the third tab and expects the pager to be on item 2.

@@ -52,8 +52,8 @@
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The tab's tag is its page index, set in addTab.
-			viewPager.setCurrentItem((Integer) v.getTag());
+			// addTab sets this listener on tabs only, so the view is always a TabView.
+			viewPager.setCurrentItem(((TabView) v).index);
 		}
 	};
 
@@ -152,8 +152,7 @@
 
 	private void addTab(int index, CharSequence title) {
 		Context context = getContext();
-		FrameLayout tab = new FrameLayout(context);
-		tab.setTag(index);
+		TabView tab = new TabView(context, index);
 		tab.setOnClickListener(tabClickListener);
 		if (backgroundRes != 0) {
 			tab.setBackgroundResource(backgroundRes);
@@ -171,7 +170,7 @@
 		tab.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
-		TextView countView = new TextView(context);
+		TextView countView = tab.countView;
 		countView.setTextColor(countTextColor);
 		if (countTextSize > 0) {
 			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
@@ -185,7 +184,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.RIGHT);
 		countParams.rightMargin = countRightPadding;
-		// The badge must stay the tab's second child, because updateCounts reads it at index 1.
+		// Added after the title, so that the badge is drawn on top of it.
 		tab.addView(countView, countParams);
 
 		// Weight 1 spreads any spare width evenly over the tabs.
@@ -196,8 +195,29 @@
 	private void updateCounts() {
 		int tabs = tabLayout.getChildCount();
 		for (int i = 0; i < tabs; i++) {
-			TextView countView = (TextView) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(1);
-			int count = i < countList.size() ? countList.get(i) : 0;
+			TabView tab = (TabView) tabLayout.getChildAt(i);
+			tab.setCount(i < countList.size() ? countList.get(i) : 0);
+		}
+	}
+
+	/**
+	 * One tab of the row. It knows the page it stands for and its own count badge; addTab styles
+	 * the badge and adds it to the tab.
+	 */
+	private static class TabView extends FrameLayout {
+		final int index;
+		final TextView countView;
+
+		TabView(Context context, int index) {
+			super(context);
+			this.index = index;
+			countView = new TextView(context);
+		}
+
+		/**
+		 * Puts the count on the badge, which shows only while the count is above 0.
+		 */
+		void setCount(int count) {
 			countView.setText(String.valueOf(count));
 			countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		}
